The contact loader keeps a single number per contact. The code comments say this is the mobile number, but it always takes the first telephone entry. For a contact whose home or work number is stored first, the address book screens and the contact sync therefore pick up a landline, which is useless for messaging.

The loader should prefer an entry marked as mobile. Failing that, it should take one marked as preferred, and only then fall back to the first entry. Callers should also be able to ask whether the kept number is a mobile one. Contacts without any number should still be left out, as they are today.

Right now loadContacts opens every contact list and builds a name for each item. It then reads the number with contact.getString(Contact.TEL, 0) and appends the name and that number to the parallel names and numbers vectors. The comment above that read says "get the mobile number", but index 0 is simply whichever TEL value the device stored first. JSR-75 attaches attribute bits to every TEL value, such as ATTR_MOBILE, ATTR_HOME, ATTR_WORK and ATTR_PREF, and the loader never looks at them. On many phones the home number is entered first, so the number handed to findNumber, and on to the add-friends and sync code, is often a landline.

What I want is a clear order of preference. First comes a TEL value that is both mobile and preferred. Then the first mobile value, then the first preferred value, and finally index 0 as today. That order follows what the user has said about their own numbers. A mobile number is what this code evidently wants, and among several mobiles the one the user flagged as preferred is the best guess. When nothing is marked, the old behaviour is the safest fallback.

I am putting the choice in a small private helper that returns an index, not a string. The caller then still reads the value through contact.getString(Contact.TEL, idx) itself. This matters for contacts with no TEL value at all. Today the read at index 0 fails (JSR-75 specifies an IndexOutOfBoundsException there), the per-contact catch of Throwable swallows it, and the contact is skipped before anything is added. If the helper returns 0 whenever it finds nothing better, including when countValues reports zero, the caller's read fails in exactly the same way. Such contacts keep disappearing from the list, and size() stays what it is today for those address books.

Inside the helper I walk countValues(Contact.TEL) entries. Values that are null or empty are skipped as candidates, because a flagged but empty slot should never win over a real first number. For each remaining value I read getAttributes and test the ATTR_MOBILE and ATTR_PREF bits. A value with both bits returns at once. Otherwise I remember the first mobile index and the first preferred index. The whole walk sits in a try catching Throwable, in keeping with the rest of the loader, which treats every PIM call as possibly failing on odd devices. If the walk breaks partway, whatever was found before the failure is still used, and with nothing found it falls back to 0.

I considered keeping every TEL value per contact, as a vector of vectors, and letting callers pick. That would change what numbers holds, and findNumber casts each element to String, so it would ripple into every lookup. It is also more than anyone needs. The callers want one number to send to. Choosing well at load time keeps numbers a vector of strings, and findNumber needs no change.

Callers also get a way to find out whether the kept number really is a mobile one. Without that, a screen cannot tell a contact with only a work line from one with a proper mobile, and both look the same after the fallback. I am adding a third parallel vector, mobiles, with one Boolean per contact, and a public accessor that returns its boolean for an index. I use new Boolean(...) rather than Boolean.TRUE because the older CLDC profile has no such constants, and this code targets MIDP-era devices. The flag comes from a second tiny helper that re-reads the attributes of the chosen index and gives false if that read throws.

Keeping the three vectors aligned is the main thing to get right. The vectors are allocated together where names and numbers are created now. In the per-contact block, the three addElement calls come only after all reads have succeeded, so a failure at any point skips the contact in all three at once. The clears method must null mobiles too, or isMobile would keep reading a stale third vector after the other two are reset. The accessor guards on mobiles being null and returns false, just as size and getName return 0 and null before a load.

The SecurityException path returns false after the vectors are allocated. Its comment says they "stay allocated but empty", and that stays true with three vectors, so the comment needs no change. The early return when names is non-null also still works, because mobiles is always allocated together with names.

Two comments become wrong and need mending. The file header speaks of two parallel vectors and lists what size, getName and findNumber return when empty. The field comment says element i of numbers is the contact's "first TEL value". Both will describe the chosen value and the third vector instead. The "get the mobile number" comment will finally match the code once it says a mobile number is preferred when one exists.

Take a contact whose TEL values are "0201234567" with ATTR_HOME at index 0 and "0701234567" with ATTR_MOBILE at index 1. Today numbers receives "0201234567", and findNumber for that contact's name returns the landline. With the preference order, the helper sees no combined mobile and preferred value, records index 1 as the first mobile, and returns it. So numbers receives "0701234567" and the new accessor reports true for that position.

Now a contact with a single TEL value "0301112222" marked ATTR_WORK. Today it is stored as is. With the change, the walk finds neither a mobile nor a preferred entry and returns 0, so the same string is stored and the mobile flag is false. Nothing changes for such contacts except that callers can now see the number is not a mobile.

For tests, several cases need pinning down. A contact with mobile and home numbers in either order must yield the mobile. Two mobiles where only the second has ATTR_PREF must yield the second. An empty value flagged mobile must lose to a non-empty first value. A contact with no TEL must not appear, with size unchanged, and the three vectors must have equal length after a load. After clears, the accessor must return false and a new load must rebuild all three. The lookup by exact name, trailing space included, keeps behaving as before, but it now returns the preferred number.

The visible difference for callers is intended. findNumber, and through it the add-friends message and the sync code that feed names from getName back into a phone lookup, will return a mobile number whenever the contact has one. Names, order and the set of loaded contacts stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Reads names and telephone numbers from the device's JSR-75 contact lists into two parallel
- * static Vectors, so index i of names matches index i of numbers. loadContacts fills them once,
- * and later calls return true without rereading until clears resets both to null. size, getName
- * and findNumber read these vectors and give 0 or null when nothing has been loaded.
+ * Reads names and telephone numbers from the device's JSR-75 contact lists into three parallel
+ * static Vectors, so index i of names matches index i of numbers and of mobiles. For each contact
+ * the number kept is a mobile one when any TEL value is marked mobile, otherwise a preferred one,
+ * otherwise the first. loadContacts fills them once, and later calls return true without
+ * rereading until clears resets all three to null. size, getName, isMobile and findNumber read
+ * these vectors and give 0, false or null when nothing has been loaded.
  */
 package app.ui;
 
@@ -17,11 +19,12 @@
 public class ContactList {
 
     /**
-     * Element i is the name built for the contact whose first TEL value, possibly null, is element
-     * i of numbers.
+     * Element i is the name built for the contact whose chosen TEL value, possibly null, is element
+     * i of numbers; element i of mobiles is a Boolean telling whether that value is marked mobile.
      */
     private static Vector names;
     private static Vector numbers;
+    private static Vector mobiles;
 
     static {
         Static.regClass(20);
@@ -40,6 +43,7 @@
 
         names = new Vector();
         numbers = new Vector();
+        mobiles = new Vector();
 
         try {
 
@@ -107,12 +111,16 @@
                             }
                         }
 
-                        // get the mobile number
-                        String mobileNumber = contact.getString(Contact.TEL, 0);
-
-                        // add the name and number
+                        // get the mobile number, or the best other number when none is marked
+                        // mobile; a contact without any TEL value still fails here and is skipped
+                        int tel = preferredTel(contact);
+                        String mobileNumber = contact.getString(Contact.TEL, tel);
+                        boolean mobile = isMobileTel(contact, tel);
+
+                        // add the name, number and mobile flag together to keep them parallel
                         names.addElement(name);
                         numbers.addElement(mobileNumber);
+                        mobiles.addElement(new Boolean(mobile));
                     } catch (Throwable t) {}
                 }
             }
@@ -120,6 +128,62 @@
         } catch (Throwable t) {}
 
         return true;
+    }
+
+    /**
+     * Index of the TEL value to keep for a contact: a mobile number marked preferred, then the
+     * first mobile number, then the first preferred number, then index 0. Null or empty values are
+     * never chosen by attribute. Gives 0 when nothing better is found or the values cannot be read,
+     * so the caller's read behaves as it does for the first value.
+     */
+    private static int preferredTel(PIMItem contact) {
+        int mobileIdx = -1;
+        int prefIdx = -1;
+
+        try {
+            int count = contact.countValues(Contact.TEL);
+
+            for (int k = 0; k < count; k++) {
+                String value = contact.getString(Contact.TEL, k);
+
+                if (value == null || value.equals("")) {
+                    continue;
+                }
+
+                int attrs = contact.getAttributes(Contact.TEL, k);
+                boolean mob = (attrs & Contact.ATTR_MOBILE) != 0;
+                boolean pref = (attrs & Contact.ATTR_PREF) != 0;
+
+                if (mob && pref) {
+                    return k;
+                }
+                if (mob && mobileIdx < 0) {
+                    mobileIdx = k;
+                }
+                if (pref && prefIdx < 0) {
+                    prefIdx = k;
+                }
+            }
+        } catch (Throwable t) {
+            // Keep whatever was found before the failure.
+        }
+
+        if (mobileIdx >= 0) {
+            return mobileIdx;
+        }
+        if (prefIdx >= 0) {
+            return prefIdx;
+        }
+        return 0;
+    }
+
+    /** Whether the TEL value at idx carries the mobile attribute; false if it cannot be read. */
+    private static boolean isMobileTel(PIMItem contact, int idx) {
+        try {
+            return (contact.getAttributes(Contact.TEL, idx) & Contact.ATTR_MOBILE) != 0;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     /** Total number of loaded contacts. */
@@ -136,6 +200,14 @@
             return null;
         }
         return (String) names.elementAt(idx);
+    }
+
+    /** Whether the number kept for the contact at idx is marked as a mobile number. */
+    public static boolean isMobile(int idx) {
+        if (mobiles == null) {
+            return false;
+        }
+        return ((Boolean) mobiles.elementAt(idx)).booleanValue();
     }
 
     /** Find phone number by exact name match. */
@@ -160,5 +232,6 @@
     public static void clears() {
         names = null;
         numbers = null;
+        mobiles = null;
     }
 }
